The special category list gives no diagnostics at all. When the screen shows its no-data state, nobody can tell from logcat whether the list was null, empty, handed over before binding and dropped, or overwritten by a second bind. A missing empty view also goes unexplained, whether its status is skipped or the call fails.

Please make these situations traceable in logcat, with routine steps kept apart from suspicious ones. Log counts and positions only, never category contents. What appears on screen, what callers get back and which calls fail must all stay the same.

The provider takes a list, gives it to an adapter and moves the empty view between status 0 (data) and status 1 (no data). Several different situations end in the same picture, and none of them leaves a trace. In refreshItemView a null listCategorys and one with zero beans take the same branch, and in setData the test data == null || data.size() == 0 folds them together again. A null list usually points at the code that supplied it, while an empty one may be perfectly legitimate, so that difference is the first thing I want in the log.

The second silent case is setData before bind. The whole body sits inside if (listAdapter != null), and the adapter only comes into being in initAdapterView, so an early call simply returns. The list is not kept anywhere for later. From the caller's side it looks like a successful call, and the later bind then shows whatever listCategorys holds. This is an ordering mistake in the calling code, so it deserves a warning rather than a debug line.

The third is binding twice. Each bindQuickRecyclerView call goes through initAdapterView, which assigns a new SpecialCategoryListAdapter, and then refreshItemView, which fills it from listCategorys. Nothing in setData writes to that field, so a replacement list given in between vanishes on the second bind. I want a warning with the count being given up and a description of the list taking over. It also says whether the QuickRecyclerView is the same one, because with a different one the earlier view has probably kept its old adapter.

I consider making these cases work instead of reporting them: storing an early list, or updating listCategorys in setData. Either would change what the user sees for call orders that run today, and the need here is to find out which order actually happens. So I keep the behaviour and describe it. If the warnings turn out to fire in practice, changing the semantics can be decided separately with that evidence in hand.

The empty view is treated unevenly. refreshItemView checks getEmptyView for null and quietly skips the status, whereas setData dereferences it straight away. With no empty view the first path says nothing, and the second ends in a NullPointerException whose trace has to be matched to a line. I add a warning when the adapter is set up without an empty view, another where refreshItemView skips the status, and an error in setData just before the failing call. The exception itself stays, since swallowing it would be a different decision.

For levels I use Log.d for ordinary steps, Log.w for calls that lose something or run without an expected view, and Log.e only where the next statement is certain to throw. Android's own Log class is enough, as nothing here needs a logging framework. The tag is SpecialCategoryList, 19 characters long, which stays below the 23 character limit that older Android versions place on tags in isLoggable and that lint still watches for.

Take a bound provider whose adapter holds 4 beans, and call setData with an empty list. At present the adapter is emptied, the status becomes 1 and logcat stays blank. With the new lines the adapter and status end up the same, and the log reads "setData: adapter held 4 item(s), takes a list of 0", followed by "setData: empty view status 1 for a list of 0". Passing null instead gives the same status, but both messages end in "a null list", which is exactly the distinction that is missing.

Now take a provider that is not yet bound and call setData with 3 beans. Today the condition is false and the method returns with no sign that 3 beans are gone. With the new else branch it still returns without touching anything, but it warns "setData: called before bind, dropped a list of 3". If that provider is then bound with an empty listCategorys, refreshItemView reports status 1 for a list of 0, and the two messages together explain the blank screen.

The earlier count in setData has to be read before setNewInstance, because afterwards the adapter already holds the new data. There is a limit to it: if a caller clears the very list object the adapter holds and passes it in again, the earlier count is already 0. The message is truthful about what the adapter held at that moment, but it cannot recover what was there before the caller modified it. Copying lists just to make the log cleverer is not worth the cost.

I keep the wording for null and sized lists in one small helper, since the bind warning, setData and refreshItemView all need the same distinction, and a second helper formats the status message so that both callers read alike. The helpers report only the number of beans. Printing the beans would make the output long, depend on their toString and push category content into logcat for no diagnostic gain. Item taps likewise report just the position and the adapter's count before going on to viewInterface.

onPullRefresh is an empty method, yet the category activity calls it directly on its provider as well as binding it. Someone debugging that screen could reasonably expect the call to load something. A debug line saying that it is ignored, with the current item count or a note that no adapter exists, settles the question. It is not a warning, because the call is an ordinary part of how the screen is used and should not look like a fault.

The comment on setData has to move with this. It says the method does nothing before bind, which stops being accurate once a warning is logged, so it should say that the list is dropped and logged. It should also keep the remark about the unchecked empty view, now with the error that precedes the failure. The signatures of setData, bindQuickRecyclerView and onPullRefresh stay as they are, so the activity keeps working without any adjustment.

A test should pin down the warning for setData before bind, the different texts for null and empty lists, the warning on a second bind, and the error followed by the same NullPointerException when no empty view exists. It should also check that the statuses are still 1 for null or empty and 0 otherwise. Plain JVM tests need Android's Log stubbed or default return values enabled, because the stock stubs throw; a Robolectric test can read the messages directly. Whether the project already has either arrangement still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tormevio.jufu.ui.special.dataprovide;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,11 @@
  * 全部教学分类列表
  */
 public class SpecialCategoryListDataProvider implements QuickRecyclerView.DataProvider {
+    /**
+     * Kept under 23 characters, the tag limit of older Android versions.
+     */
+    private static final String TAG = "SpecialCategoryList";
+
     protected QuickRecyclerView quickRecyclerView;
     public SpecialCategoryListAdapter listAdapter;
     protected BaseQRViewInterface viewInterface;
@@ -57,18 +63,31 @@
     }
 
     /**
-     * Does nothing before bind. After bind it expects the QuickRecyclerView to have an empty view,
-     * since getEmptyView is used here without a null check.
+     * Before bind there is no adapter to take the list, so it is dropped and a warning is logged.
+     * After bind it expects the QuickRecyclerView to have an empty view, since getEmptyView is
+     * used here without a null check. A missing one is logged as an error before the call fails.
      */
     public void setData(List<SpecialCategoryBean> data) {
         if (listAdapter != null) {
+            // Read before the swap, afterwards the adapter only knows the new list.
+            int oldSize = listAdapter.getData().size();
             listAdapter.setNewInstance(data);
+            Log.d(TAG, "setData: adapter held " + oldSize + " item(s), takes "
+                    + describeList(data));
+            if (quickRecyclerView.getEmptyView() == null) {
+                Log.e(TAG, "setData: no empty view, its status cannot be set for "
+                        + describeList(data));
+            }
             // 状态：0 有数据，1 无数据
             if (data == null || data.size() == 0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
+                logStatus("setData", data, 1);
             } else {
                 quickRecyclerView.getEmptyView().setStatus(0);
+                logStatus("setData", data, 0);
             }
+        } else {
+            Log.w(TAG, "setData: called before bind, dropped " + describeList(data));
         }
     }
 
@@ -82,6 +101,14 @@
 
     @Override
     public void bindQuickRecyclerView(QuickRecyclerView quickRecyclerView) {
+        if (listAdapter != null) {
+            // Binding again starts over from the constructor list, so a list given to setData in
+            // between is no longer shown.
+            Log.w(TAG, "bindQuickRecyclerView: bound again to "
+                    + (this.quickRecyclerView == quickRecyclerView ? "the same" : "a different")
+                    + " view, adapter with " + listAdapter.getData().size()
+                    + " item(s) gives way to " + describeList(listCategorys));
+        }
         this.quickRecyclerView = quickRecyclerView;
         this.quickRecyclerView.setDataProvider(this);
         // The adapter must exist before refreshItemView pushes the list into it, so these two
@@ -102,10 +129,18 @@
         if (footerView != null) {
             listAdapter.setFooterView(footerView);
         }
+        Log.d(TAG, "initAdapterView: new adapter, footer view "
+                + (footerView != null ? "set" : "absent"));
+        if (quickRecyclerView.getEmptyView() == null) {
+            // refreshItemView skips the status without an empty view, and setData fails on it.
+            Log.w(TAG, "initAdapterView: the QuickRecyclerView has no empty view");
+        }
         listAdapter.setEmptyView(quickRecyclerView.getEmptyView());
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position " + position + ", adapter holds "
+                        + adapter.getData().size() + " item(s)");
                 viewInterface.onItemClick(adapter, view, position);
             }
         });
@@ -116,17 +151,47 @@
         if (listCategorys != null && listCategorys.size() > 0) {
             if (quickRecyclerView.getEmptyView() != null) {
                 quickRecyclerView.getEmptyView().setStatus(0);
+                logStatus("refreshItemView", listCategorys, 0);
+            } else {
+                Log.w(TAG, "refreshItemView: status 0 skipped for " + describeList(listCategorys));
             }
         } else {
             // With a null or empty list, for example zero beans, the adapter holds nothing and the
             // empty view switches to status 1.
             if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size()==0) {
                 quickRecyclerView.getEmptyView().setStatus(1);
+                logStatus("refreshItemView", listCategorys, 1);
+            } else {
+                Log.w(TAG, "refreshItemView: status 1 skipped for " + describeList(listCategorys));
             }
         }
     }
 
+    /**
+     * Null and empty lists look the same on screen, so the log text keeps them apart. It carries
+     * only the count, never the beans themselves.
+     */
+    private static String describeList(List<SpecialCategoryBean> list) {
+        if (list == null) {
+            return "a null list";
+        }
+
+        return "a list of " + list.size();
+    }
+
+    /**
+     * Logs the status just given to the empty view: 0 data, 1 no data.
+     */
+    private static void logStatus(String caller, List<SpecialCategoryBean> list, int status) {
+        Log.d(TAG, caller + ": empty view status " + status + " for " + describeList(list));
+    }
+
     @Override
     public void onPullRefresh() {
+        // The list is supplied from outside, so a call here loads nothing and is only noted.
+        Log.d(TAG, "onPullRefresh: ignored, "
+                + (listAdapter == null
+                ? "no adapter yet"
+                : "adapter holds " + listAdapter.getData().size() + " item(s)"));
     }
 }
